The products settings fragment's builder only knows how to hand its `BundleThinData` argument to a live `SettingsProductsFragment` instance. Code that holds just the arguments has no supported way to read the value back. That includes the bundle from `buildBundle()` and the arguments bundle handed to something other than the fragment. Such code has to hardcode the "bundle" key and cast the result itself.

I'd like a public way to read that argument from a plain arguments bundle. It should apply the same checks and failure messages that fragment injection uses today. The key should also be available to callers, so nobody repeats the string literal.

The builder writes one argument, a `BundleThinData` stored under the literal key "bundle". The key appears three times: once in the constructor's `putSerializable`, and twice in `injectArguments`, in the `containsKey` check and in the `getSerializable` read. A comment in the constructor warns that these must stay identical. The warning exists only because nothing enforces it.

Reading the argument back is tied to `injectArguments(SettingsProductsFragment)`. That method pulls `getArguments()` from the fragment, validates it and assigns `target.bundle`. It is the only supported reader.

Other code may need the value without that fragment instance. Examples are a view model given the fragment's arguments, or code inspecting the bundle from `buildBundle()`. That code must know the key is "bundle", check presence itself and cast to `BundleThinData`. If the key ever changes here, such copies drift silently.

So the feature has two parts. First, the key becomes a public constant, `ARG_BUNDLE`, holding the same value "bundle", and every use in this class goes through it. Second, a public static `readBundle(Bundle)` takes any arguments bundle, applies exactly the checks `injectArguments` applies today, and returns the value.

`injectArguments` then becomes a single call that assigns `readBundle(target.getArguments())` to `target.bundle`. That keeps one validation path instead of two that could diverge.

I considered adding a second `injectArguments` overload taking a `Bundle`. I rejected it because injection needs a target to write into, and the gap here is the lack of any way to get the value out. Returning it is the smallest useful shape.

The constant value must stay "bundle". Fragments restored by the framework after process death carry arguments saved under that key, so a rename would break restored state. Both exception messages must stay character for character as well, including the mention of the FragmentArgs Builder and the trailing space in the first message. Callers that construct through `newSettingsProductsFragment` see no difference: the fragment still gets the same `mArguments` instance under the same key.

On the edge cases, `readBundle` accepts null and throws the same "No arguments set…" `IllegalStateException` that a fragment without arguments gets today, so I annotate the parameter `@Nullable`. That needs the androidx `Nullable` import beside the existing `NonNull` one.

The return is deliberately not `@NonNull`. The constructor's parameter is annotated `@NonNull`, but nothing stops a null from being stored under the key. In that case `containsKey` is true and `getSerializable` returns null. Today `target.bundle` would become null in that situation, and `readBundle` returns null likewise rather than claiming otherwise.

A value of a different `Serializable` type under the key still fails with a `ClassCastException` at the cast, as it does now. The class javadoc and the constructor comment both describe the literal key, so they need rewording to point at the constant.

Here is one example. Take a fragment built by `newSettingsProductsFragment(b)`. Today `injectArguments` sets `target.bundle` to `b`, and there is no other accessor. Afterwards `injectArguments` still sets `b`, and `readBundle(fragment.getArguments())` also returns that same `b` instance.

Calling `readBundle` on `builder.buildBundle()` returns `b` as well, because the copy is shallow and shares the object. For an empty `new Bundle()`, `readBundle` throws `IllegalStateException("required argument bundle is not set")`. That is the message injection produces for a fragment whose arguments lack the key.

Tests should pin down four things. `ARG_BUNDLE` equals "bundle". `readBundle` round-trips the object from both `build().getArguments()` and `buildBundle()`. `readBundle(null)` and `readBundle(new Bundle())` throw with the two existing messages. And `injectArguments` still fills `target.bundle` for a fragment built through the builder.

@@ -3,14 +3,21 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrino.android.data.json.finance.BundleThinData;
 
 /**
- * Builds SettingsProductsFragment with its BundleThinData stored under the argument key "bundle".
- * injectArguments reads the value back from the same key.
+ * Builds SettingsProductsFragment with its BundleThinData stored under the argument key
+ * {@link #ARG_BUNDLE}. injectArguments and readBundle read the value back from the same key.
  */
 public final class SettingsProductsFragmentBuilder {
+  /**
+   * Argument key under which the {@link com.syrino.android.data.json.finance.BundleThinData} is
+   * stored. Its value must not change, since saved fragment arguments rely on it.
+   */
+  public static final String ARG_BUNDLE = "bundle";
+
   public final Bundle mArguments = new Bundle();
 
   /**
@@ -19,8 +26,8 @@
    * @param bundle the {@link com.syrino.android.data.json.finance.BundleThinData} argument.
    */
   public SettingsProductsFragmentBuilder(@NonNull BundleThinData bundle) {
-    // The key must stay identical to the one checked and read in injectArguments.
-    mArguments.putSerializable("bundle", bundle);
+    // Stored under ARG_BUNDLE, the key that injectArguments and readBundle read back.
+    mArguments.putSerializable(ARG_BUNDLE, bundle);
   }
 
   /**
@@ -32,14 +39,7 @@
   public static final void injectArguments(@NonNull SettingsProductsFragment target) {
     // Fails loudly when the fragment was created without these arguments, for example by a plain
     // constructor, instead of leaving the field unset.
-    Bundle bundle = target.getArguments();
-    if (bundle == null) {
-      throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
-    }
-    if (!bundle.containsKey("bundle")) {
-      throw new IllegalStateException("required argument bundle is not set");
-    }
-    target.bundle = (BundleThinData) bundle.getSerializable("bundle");
+    target.bundle = readBundle(target.getArguments());
   }
 
   /**
@@ -73,4 +73,22 @@
     // shared.
     return new Bundle(mArguments);
   }
+
+  /**
+   * Reads the {@link com.syrino.android.data.json.finance.BundleThinData} argument from an arguments
+   * bundle, such as one returned by {@link #buildBundle()} or by the fragment's getArguments().
+   * Useful where the value is needed without a fragment instance to inject into.
+   *
+   * @param arguments the arguments bundle to read from, may be null.
+   * @throws IllegalStateException if the bundle is null or does not contain the argument.
+   */
+  public static BundleThinData readBundle(@Nullable Bundle arguments) {
+    if (arguments == null) {
+      throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
+    }
+    if (!arguments.containsKey(ARG_BUNDLE)) {
+      throw new IllegalStateException("required argument bundle is not set");
+    }
+    return (BundleThinData) arguments.getSerializable(ARG_BUNDLE);
+  }
 }
